The incident report JSON writes siteId and the victim's sex exactly as given, while every other text field is escaped. A quote or backslash in either value produces a payload that cannot be parsed. Both fields should be escaped like the rest, so the object stays valid whatever the values are.

`toString` builds the JSON by hand. Each free-text field (`report`, `location`, `subject`, `victimName`, `victimNo`, `address`, `description`, `actions`) goes through `StringUtils.escape` before it is wrapped in quotes. `site` and `victimSex` are appended raw. The comment above the builder admits this and puts the burden on callers, saying these two values "must hold no quote or backslash." Nothing enforces that.

The fragment takes the site from the session and the sex from a spinner's selected item. Both look tame today, but neither is validated here. A site id such as `A"1` currently comes out as `"siteId":"A"1"`, which breaks the whole object. The server then rejects a report the user has already filled in.

I could keep the raw appends and validate or strip characters in the constructor and in `setVictimSex`. That would change what callers store and would still not produce valid JSON for legal but unusual values. The simpler fix, and the one that matches the rest of the method, is to pass both values through the same `StringUtils.escape` the other fields use. Once that holds, the caveat comment is false and should go.

For ordinary values nothing changes. `Male` or `Female` for sex, or a plain alphanumeric site id, still come out exactly as before, so the server sees the same payload it sees today. A site id `A"1` becomes `"siteId":"A\"1"`, assuming `escape` handles quotes as its use on the other fields implies. I still need to check how `escape` treats a null argument. A missing session site currently appends the text `null`, and I want that case to behave no worse than before.

A test should cover two things. A site id and a sex containing both a quote and a backslash should give output that parses as JSON and round-trips the original values. The plain case should give byte-identical output.

@@ -76,16 +76,14 @@
 
 	@Override
 	public String toString() {
-		// siteId and the victim's sex go in without escaping, unlike the other text fields, so
-		// they must hold no quote or backslash.
 		return new StringBuilder()
-				.append("{\"siteId\":\"").append(site).append('"')
+				.append("{\"siteId\":\"").append(StringUtils.escape(site)).append('"')
 				.append(", \"reportNo\":\"").append(StringUtils.escape(report)).append('"')
 				.append(", \"location\":\"").append(StringUtils.escape(location)).append('"')
 				.append(", \"incidentDate\":\"").append(Constants.Format.NEW_DATE_TIME.format(date)).append('"')
 				.append(", \"subject\":\"").append(StringUtils.escape(subject)).append('"')
 				.append(", \"victimParticulars\":{\"name\":\"").append(StringUtils.escape(victimName)).append('"')
-				.append(", \"sex\":\"").append(victimSex).append('"')
+				.append(", \"sex\":\"").append(StringUtils.escape(victimSex)).append('"')
 				.append(", \"victimNo\":\"").append(StringUtils.escape(victimNo)).append('"')
 				.append(", \"address\":\"").append(StringUtils.escape(address)).append("\"}")
 				.append(", \"incidentDescription\":\"").append(StringUtils.escape(description)).append('"')
